The factory can only be built by passing all seven providers again, even when a caller just wants DataService instances that talk through a different OpalWebClient. For example, a test or alternate backend has to rebuild the whole set by hand. Deriving a factory that swaps only the web client, and shares everything else, should be possible.

Today the factory stores seven final providers at construction and, on each get, calls every one of them once and hands the results to newInstance. The OpalWebClient comes from the field named settingsProvider, which goes first to DataService. Once built, nothing about the factory can change. A caller that holds a ServiceFactory but wants a variant with another web client must know and re-supply the DaoSession, Bus, Handler, UserPreferences, Context and EngagementTracker providers. That is awkward, because those are exactly what the existing factory already holds.

I want an instance method that returns a fresh ServiceFactory built with the given OpalWebClient provider and this factory's other six providers, in the same constructor order. I rule out a setter. The fields are final, and a factory handed around the graph may be shared, so changing it in place would silently alter what other holders get. I also rule out using newInstance for this. It bypasses providers entirely and would force the caller to resolve all other arguments eagerly, which goes against the class's rule that nothing is resolved before get.

The derived factory keeps the constructor's behaviour. No provider is called when it is created, so a bad or null web client provider only surfaces on its first get, exactly as with the constructor, which does no checks either. The original factory stays untouched. The header comment needs one more sentence so it still describes every way a factory comes about. A test should pin down three things: the original still uses its own client, the derived one uses the new client, and each of the other providers is still called exactly once per get on the derived factory.

As an example, take a factory f built from providers A through G. Under the present lines, getting a DataService with client X means calling create(X, B, C, D, E, F, G) with all six others in hand. With the new method, f's variant for X yields a factory whose get calls X, then B through G in order. Meanwhile f.get() still calls A first.

@@ -2,7 +2,8 @@
  * Builds DataService objects for a dependency-injection graph. The factory holds one Provider per
  * constructor argument. On each get it pulls a value from every provider and passes them in a
  * fixed order to newInstance, which constructs the DataService. Nothing is resolved when the
- * factory itself is created; providers are only consulted inside get.
+ * factory itself is created; providers are only consulted inside get. A factory can also be
+ * derived from an existing one with a different OpalWebClient provider, sharing all the others.
  */
 package com.obrevex.opalsense.app.service;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Returns a new factory that uses the given OpalWebClient provider in place of this one's and
+     * keeps every other provider as it is. This factory is left unchanged, and as with the
+     * constructor, no provider is called until get.
+     */
+    public ServiceFactory withWebClient(Provider<OpalWebClient> webClientProvider) {
+        return new ServiceFactory(webClientProvider,
+                cardDaoProvider,
+                clientProvider,
+                handlerProvider,
+                stateProvider,
+                contextProvider,
+                notifierProvider);
+    }
+
+    /**
      * Builds a DataService straight from already resolved values, with no providers involved;
      * every call returns a new object.
      */
